CablePreviewer.paintComponent runs on every repaint while a cable is being previewed, and it does more work than it needs. It sets the 2D graphics and transform twice. It computes the cable length and a square root per segment even when there is no 2D canvas to show the label. It builds the 3D segment list even when there is no 3D canvas, and that list starts at default size and keeps growing. The preview should do only the work its present canvases need. The drawn lines, the label text and position, and the drawing order must stay exactly as they are.

paintComponent is the repaint path of the cable preview. It is called with a freshly computed path each time the pointer moves, so anything wasted in it is wasted many times per second. Right now it first calls canvas.setGraphicsAndTransform under a null check. Then it opens a block that computes the label length from Cable.getCableLength plus the connector X dimensions. Then, under the same null check, it calls canvas.setGraphicsAndTransform again with the same two arguments. Nothing between the two calls touches the canvas, so the second one is pure repetition.

After that comes one loop that does three jobs at once. It walks the points, adds point.distance(last) to a running distance until the label has been placed, and draws each 2D line. It also pushes every start/end pair into an ArrayList that was created with no capacity hint. Once the loop ends, the list goes to canvas3D.drawLines if there is a 3D canvas.

The 2D and 3D parts are optional, and the loop pays for both regardless. The label is drawn only through canvas.drawString, so it exists only in 2D. Yet the length, the connector lookups and the per-segment square roots all run when canvas is null. The segment list is filled for every point pair even when canvas3D is null, and then simply dropped. On top of that, canvas != null is checked once per segment and once more at the label, although it cannot change during the call.

The callers build the previewer with both a 2D and a 3D renderer, and either can be absent. So a 2D-only preview and a 3D-only preview are real cases, and in each of them roughly half of this loop is thrown away.

My plan is to split the work by canvas. Everything that serves the 2D view moves under a single if (canvas != null). That covers the one setGraphicsAndTransform call, the length with its connector additions, the running distance, the label and the 2D lines. Inside that branch the inner null checks on canvas go away, because the branch already guarantees it.

I also compute half the length once into a local, halfLength. The comparison and the overshoot passed to MathUtilities.getPointAlongVector then read it instead of dividing length by 2.0f on every segment. It is the same float expression, evaluated once, so the comparison and the overshoot come out bit-for-bit the same.

The 3D part becomes its own block under if (canvas3D != null), after the 2D block. It sizes the ArrayList up front as two entries per segment. The segment count is pointsList.size() - 1, clamped at zero so an empty path does not ask for a negative capacity. It then fills the list with the same start/end pairs in the same order and calls drawLines exactly as before.

I considered keeping one shared loop and only guarding each part. That saves the list when canvas3D is null, but it still carries a per-segment branch for both sides. It also leaves the running distance tied to a loop that may not draw anything. Walking the points twice when both canvases exist costs one more cheap iterator pass and no extra square roots. It removes all the work of the absent side and keeps each loop short.

I also considered keeping the segment list as a field and clearing it between paints. But I do not know whether canvas3D.drawLines keeps a reference to the list it receives, so reusing it could corrupt the preview. A single correctly sized allocation is the safe middle ground.

The order of drawing calls has to stay the same. In the present code, each segment's drawString, if it fires there, comes before that segment's drawLine. All 2D calls happen inside the loop, and canvas3D.drawLines runs only after the loop. The new 2D loop keeps the drawString-then-drawLine order per segment, and the 3D call still comes after every 2D call. What the canvases receive, and in what sequence, therefore does not change. The two-tab if that replaces the bare block keeps the nesting lined up, so the 2D loop's last variable stays scoped inside it. The 3D block can use its own last without a clash.

Here is a worked example. Take the path (0,0,0), (30,0,0), (30,40,0) with no connectors and both canvases present. The length is 70, so halfLength is 35. After the first segment the distance is 30, which is not above 35. After the second it is 70, so the overshoot passed to getPointAlongVector is 35, and the label reads (int)(70 + 1.0f), which is 71, followed by the inch mark. Both versions produce this.

The 3D list holds four points either way. Today it is allocated at the default capacity; with the change it is allocated at exactly four. For a path of twenty points the list needs 38 entries. Today that means a default allocation followed by repeated growth and copying. With the change it is one allocation of 38.

If the previewer has only a 3D canvas, the same three-point path today still calls Cable.getCableLength, computes two segment distances and evaluates the half-length checks. With the change it does none of that and goes straight to building the four-entry list. If there is only a 2D canvas, the list is never created at all.

Some edge cases. A null pointsList still returns at the top. An empty or single-point path still reaches canvas3D.drawLines with an empty list when a 3D canvas exists, which matters if drawLines uses that call to replace earlier preview lines, so I keep it. With an empty path the 2D branch calls setGraphicsAndTransform once instead of twice, computes the length and draws nothing, as before.

Cable.getCableLength and getXDimension are no longer called when there is no 2D canvas. That should be invisible, since their results only ever fed the label. paintLine gets the same sizing treatment for its two-point list, which is otherwise untouched. The javadoc of paintComponent gains a sentence saying the length is only worked out for the 2D label, so the comment matches the new behaviour.

A test should pin down that, with recording 2D and 3D canvases, the sequence of drawString, drawLine and drawLines calls and their arguments is identical to the current behaviour. That includes the label text and the center point for the 30/40 example above. A second test should show that drawLines still receives an empty list for a one-point path. Two more should show that a 3D-only previewer produces the same drawLines list without requiring a usable length, and that a 2D-only previewer never calls drawLines.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Draws the cable path with its length label.
+	 * Draws the cable path with its length label in 2D and the same path as lines in 3D. The
+	 * label length is only worked out when a 2D canvas is present.
 	 * 
 	 * @param g2D
 	 * @param controlView3D
@@ -66,13 +67,11 @@
 			return;
 		}
 
-		// draw the entire cable path
+		// draw the entire cable path with its length label; the label is only drawn in 2D, so
+		// the length and the running distance are worked out only when there is a 2D canvas
 		if (canvas != null) {
 			canvas.setGraphicsAndTransform(g2D, controlView3D);
-		}
 
-		// display the cable length
-		{
 			// Label length is the path length plus each present connector's X dimension.
 			float length = Cable.getCableLength(pointsList);
 			// add the length of the connector if it exists
@@ -83,14 +82,11 @@
 				length += cc2.getXDimension();
 			}
 
-			if (canvas != null) {
-				canvas.setGraphicsAndTransform(g2D, controlView3D);
-			}
+			float halfLength = length / 2.0f;
 			{
 				Point3f last = null;
 				float distance = 0.0f;
 				boolean labelDisplayed = false;
-				ArrayList<Point3f> list = new ArrayList<Point3f>();
 				for (Point3f point : pointsList) {
 					if (last != null) {
 						if (!labelDisplayed) {
@@ -98,35 +94,39 @@
 							// The label goes on the segment where the running distance first
 							// passes half the length, offset back by the overshoot. With segments
 							// 30 and 40 and a length of 70, the overshoot is 35.
-							if (distance > (length / 2.0f)) {
+							if (distance > halfLength) {
 								Point3f centerPoint = MathUtilities
 										.getPointAlongVector(distance
-												- (length / 2.0f), point, last);
+												- halfLength, point, last);
 								// Truncating length + 1 gives one above the whole part, e.g. 105.4
 								// shows 106.
-								if (canvas != null) {
-									canvas.drawString((int) (length + 1.0f) + "\"",
-											centerPoint, Color.BLACK, 4);
-								}
+								canvas.drawString((int) (length + 1.0f) + "\"",
+										centerPoint, Color.BLACK, 4);
 								labelDisplayed = true;
 							}
 						}
-						if (canvas != null) {
-							canvas.drawLine(last, point, color);
-						}
-						// Points are added as start/end pairs, one pair per segment, for
-						// drawLines.
-						list.add(last);
-						list.add(point);
+						canvas.drawLine(last, point, color);
 					}
 					last = point;
 				}
+			}
+		}
 
-				// show 3D lines
-				if (canvas3D != null) {
-					canvas3D.drawLines(list, color, 4);
+		// show 3D lines
+		if (canvas3D != null) {
+			// Points are added as start/end pairs, one pair per segment, for drawLines, so the
+			// list is sized for every pair up front.
+			int segmentCount = Math.max(pointsList.size() - 1, 0);
+			ArrayList<Point3f> list = new ArrayList<Point3f>(2 * segmentCount);
+			Point3f last = null;
+			for (Point3f point : pointsList) {
+				if (last != null) {
+					list.add(last);
+					list.add(point);
 				}
+				last = point;
 			}
+			canvas3D.drawLines(list, color, 4);
 		}
 	}
 
@@ -147,7 +147,7 @@
 		}
 
 		if (canvas3D != null) {
-			ArrayList<Point3f> list = new ArrayList<Point3f>();
+			ArrayList<Point3f> list = new ArrayList<Point3f>(2);
 			list.add(p1);
 			list.add(p2);
 			canvas3D.drawLines(list, color, 4);
